Rows for these custom conversation messages always keep room for the title, the time and the content, even when the custom JSON leaves some of them out or cannot be parsed. A row with no time or no content then shows blank gaps, and a row built from an empty string is three empty lines. Integrators who want compact rows need a way to switch on hiding of text fields that have nothing to show, with hidden fields reappearing once a later message fills them. Existing screens must look exactly as they do today unless the option is switched on.

Today layoutViews reads the custom string of the last message, parses it with Gson into a ConversationCustomLoupanBean and writes getTitle, getInputtime and getContent straight into mTitleTv, mTimeTv and mContentTv. When the string is empty or cannot be parsed, it builds a bean whose fields are all "" and sets the three views to "". Either way only the text changes; the visibility of the views is never touched. A field that is missing from the JSON probably comes back from Gson as null, and setText(null) shows an empty view, so the row keeps its full height with a blank line where that field would be.

The gap is that there is no way to make a row collapse around what it actually has. A message with a title but no content still reserves the content line, and an unparsable message renders as an empty row three lines tall. That is a layout decision the host app may want to make, so it should be an option, not a new fixed behaviour.

I want a boolean on the holder, off by default, that controls whether empty fields are hidden. With it on, each of the three text views is set to GONE when its value is null or empty and to VISIBLE when it has text. Recycling is the reason for the VISIBLE half: a holder that once showed a message without content and is then bound to one with content must show the content view again, otherwise the hidden state leaks from one row to another.

With the option off, I want the holder to do exactly what it does now: set the text and leave visibility alone. I considered always writing VISIBLE for non-empty values even with the option off, but that would override whatever the item layout declares, and a layout that deliberately starts a view as GONE would change behaviour. Leaving visibility untouched in the off state is the only way to keep existing screens identical.

To keep the two branches of layoutViews from repeating the same visibility logic six times, I will route every text write through one small private helper that takes the TextView and the value, calls setText with the value unchanged, and then, only when the option is on, sets GONE or VISIBLE according to TextUtils.isEmpty. TextUtils.isEmpty already treats null as empty, which covers fields absent from the JSON. The parsed branch passes the bean's getters; the empty-bean branch passes "" for all three, so with the option on the whole text area collapses and with it off the views are cleared just as before.

Turning the option off after it was on needs care. Views hidden while it was on would otherwise stay GONE until the app happened to reset them, since the off state no longer touches visibility. So the setter, when it moves from true to false, sets the three views back to VISIBLE at once. When the option was already off, the setter does nothing to the views, so calling it with false on a fresh holder changes nothing. Turning it on only records the flag; the next layoutViews applies it, which is also when the row's text would be refreshed anyway. I will add a matching getter so an adapter can read the current state.

The field itself stays private with the setter and getter as the public surface, because switching it off has a side effect on the views and a bare public field would skip that. The existing public fields, getCurItemBean and the parsing path are untouched, so anything reading mBean or the views keeps getting the same objects.

Edge cases: when the conversation has no last message or the message has no TIMMessage, layoutViews still does not touch the text views, so their visibility, like their text, stays from the previous binding. That matches the comment already in that method, and I am not widening the scope. A value made only of spaces is not empty for TextUtils.isEmpty, so it stays visible; trimming would be a second behaviour change that nobody asked for. The avatar path is separate and stays as it is.

An example with the option on: the custom string {"title":"A","content":""} currently gives a title view showing "A", a time view showing nothing because getInputtime is probably null, and an empty content view, all three visible. With the option on, the title shows "A" and is VISIBLE, the time view is GONE and the content view is GONE. With the option off the result is the same as today. A second example: an empty custom string with the option on gives mBean with all fields "" as before, and all three text views GONE; with the option off they are set to "" and keep their visibility.

The file's header comment describes what layoutViews does with the views, so I will add a sentence there saying that empty text views are hidden when the option is on and that visibility is otherwise left alone. The comment in the empty-bean branch says the text views are cleared to match, which stays true in both states, so it can remain. The new field, setter and helper each get a short comment in the same javadoc style the file already uses.

A test should pin down four things: with the option off, binding a message whose fields are missing changes text only and leaves a view that started GONE still GONE; with it on, null and "" values hide their view and non-empty values show it; rebinding a holder from a message without content to one with content makes the content view VISIBLE again; and switching the option from on to off restores all three views to VISIBLE immediately, while setting false on a holder that never had it on leaves visibility untouched.

@@ -3,7 +3,9 @@
  * parses that string with Gson into a ConversationCustomLoupanBean, shows its title, input time
  * and content, and keeps the bean in mBean for getCurItemBean. An empty or unparsable string
  * yields a bean with all fields set to empty strings, and the three text views are cleared. The
- * avatar is updated only when the conversation has an icon URL list.
+ * avatar is updated only when the conversation has an icon URL list. When hiding of empty fields
+ * is switched on, a text view whose value is null or empty is hidden and shown again once it has
+ * text; with the option off, visibility is left alone.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation.holder;
 
@@ -35,6 +37,11 @@
     public TextView mTitleTv;
     public TextView mTimeTv;
     public TextView mContentTv;
+    /**
+     * When true, layoutViews hides the title, time or content view whose value is null or empty
+     * and shows it once it has text. Off by default, so visibility is left alone.
+     */
+    private boolean mHideEmptyFields = false;
     public ConversationCustomLoupanMessageHolder(View itemView) {
         super(itemView);
         // The icon is found through rootView from the base holder; the other views come from
@@ -53,6 +60,27 @@
     }
 
     /**
+     * Switches hiding of empty text fields on or off. Switching it from on to off shows the three
+     * text views again right away; switching it on takes effect at the next layoutViews.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        boolean wasHiding = mHideEmptyFields;
+        mHideEmptyFields = hide;
+        if (wasHiding && !hide) {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTimeTv.setVisibility(View.VISIBLE);
+            mContentTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether layoutViews hides text views that have nothing to show.
+     */
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
+    /**
      * Returns null when gson is null; exceptions from fromJson reach the caller, which catches
      * JsonParseException.
      */
@@ -68,6 +96,17 @@
      */
     public ConversationCustomLoupanBean getCurItemBean() {
         return mBean;
+    }
+
+    /**
+     * Sets the text and, when hiding of empty fields is on, hides the view for a null or empty
+     * value and shows it otherwise. With the option off, only the text changes.
+     */
+    private void bindField(TextView view, String value) {
+        view.setText(value);
+        if (mHideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,9 +130,9 @@
                 }
                 if (parsed != null) {
                     mBean = parsed;
-                    mTitleTv.setText(mBean.getTitle());
-                    mTimeTv.setText(mBean.getInputtime());
-                    mContentTv.setText(mBean.getContent());
+                    bindField(mTitleTv, mBean.getTitle());
+                    bindField(mTimeTv, mBean.getInputtime());
+                    bindField(mContentTv, mBean.getContent());
                 }else{
                     // An empty or unparsable custom string yields a bean with every field set to "".
                     // The text views are cleared to match.
@@ -103,9 +142,10 @@
                     mBean.setInputtime("");
                     mBean.setTitle("");
                     mBean.setType("");
-                    mTitleTv.setText("");
-                    mTimeTv.setText("");
-                    mContentTv.setText("");
+                    // With hiding of empty fields on, the cleared views are also hidden.
+                    bindField(mTitleTv, "");
+                    bindField(mTimeTv, "");
+                    bindField(mContentTv, "");
                 }
             }
         }
